When the game opens a WeChat mini-program through the SDK, the result that comes back through this activity never reaches the native side. Today the mini-program response is only written to the debug log. The game cannot tell whether the user came back normally, cancelled, or hit an error. It also never receives the message the mini-program handed back, such as an order result or a score.

Mini-program launches should be answered like logins and shares, under their own reply action. The reply should carry WeChat's result and the returned message. When that message is JSON, it should also be delivered as structured data so each game does not have to parse it itself.

Today onResp handles three response types. For COMMAND_SENDAUTH it replies on "native-reply-we-entry-getcode", either with the authorization code or with an error code. For COMMAND_SENDMESSAGE_TO_WX it replies on "native-reply-we-entry-share" with a success or one of several error codes. For COMMAND_LAUNCH_WX_MINIPROGRAM it casts to WXLaunchMiniProgram.Resp, reads extMsg, writes it to Log.d and does nothing else. The activity is then finished. So for a mini-program launch, the native side that started the launch waits for an answer that never comes. The extMsg, which is the only channel a mini-program has to pass data back to the app, is lost except for a log line.

The comments in the file state this outright, and they describe it as the current design rather than a deliberate limit. Nothing in the branch looks at errCode either, so even a plain "the user backed out" is invisible to the caller. That is the gap I want to close: give the mini-program launch a reply of its own, in the same shape the other two flows already use.

The first design question is which reply call to use. The login and share branches use replyActionErrorToNative for failures, paired with numeric SDK codes such as 10020, 10037 or 10041 and a message from StrUtils.getString(code). Those codes and texts belong to login and share. Reusing them would tell the game that a share was cancelled when a mini-program was. Inventing new numeric codes would need matching texts in StrUtils that I would have to add and check elsewhere.

The mini-program case is also different in kind. A "failure" here is often just the user returning without finishing, and the game usually wants the extMsg either way. So I answer every mini-program outcome with replyActionToNative on a new action, "native-reply-we-entry-miniprogram". The payload says what happened in WeChat's own terms, and the native side decides what counts as an error for its own flow. This is the same call the login success path already makes, with the same second argument 0 and a Map payload, so nothing new is needed from WechatActionResponse.

The payload carries several keys. "errCode" holds WeChat's raw result code, and "result" holds a short label for it. "tp" holds the same fixed "app-we" tag the login payload uses, so the game can recognise the source the same way. "extMsg" holds the message exactly as the mini-program returned it. When resp.errStr is non-empty it also goes in as "errStr", since WeChat sometimes explains failures there. When extMsg parses as a JSON object or array, the parsed structure goes under "extData" as plain Java maps and lists.

For the label I reuse the existing error-code-to-text mapping rather than writing a second one. It already covers ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and it returns an empty string for anything else. Its name, getLoginResult, and its comment both say it serves only login-failure logging, which stops being true. Since the method is private, I rename it to getResultLabel, update the one login call site, and rewrite its comment and the class header so they no longer claim the labels are login-only. The login-failure log still receives exactly the same string for every code.

On the parsing side, I use JSONTokener.nextValue rather than new JSONObject(extMsg). Mini-programs may hand back an array just as well as an object. nextValue also tells me what kind of value the text is without throwing for plain text. It is lenient, so text like "paid" comes back as a String rather than an exception. That is why I only accept a JSONObject or JSONArray result and otherwise leave "extData" out. Scalar or free text is already fully present in "extMsg", and duplicating it under a second key would only confuse callers. A JSONException is caught, written to Log.d like the other debug lines in this class, and treated as "not JSON".

The conversion itself is a small recursive helper. A JSONObject becomes a HashMap, with its keys walked through keys(), and a JSONArray becomes an ArrayList. JSONObject.NULL becomes a real null, and other values such as strings, numbers and booleans pass through unchanged. I convert instead of handing the org.json objects across because the existing payloads are built from HashMap<String, Object> of plain values. Whatever WechatActionResponse does to serialise them probably expects that, not JSONObject instances. These classes come from org.json in the Android platform, so the only new imports are JSONArray, JSONException, JSONObject, JSONTokener, ArrayList, Iterator and List.

Edge cases matter here. extMsg can be null when the mini-program returns nothing. In that case parseExtMsg returns null at once, "extData" is absent, and "extMsg" is put into the HashMap as null, which HashMap allows. I do not substitute a made-up default, because null honestly tells the caller that nothing came back. A blank extMsg is treated the same way for parsing. A deeply nested JSON value is converted recursively. Because the data comes from a mini-program and not from arbitrary input, I see no need for a depth limit.

Unknown response types still fall through every branch and hit finish(), as before. The login and share branches keep their action names, codes, messages and payloads unchanged.

Two examples make the difference concrete. Suppose a WXLaunchMiniProgram.Resp arrives with errCode ERR_OK and extMsg {"score":12}. Today that produces one debug line and no reply. After the change it produces a reply on "native-reply-we-entry-miniprogram" with errCode 0 and result "OK". The payload also carries tp "app-we", extMsg as the raw text, and extData as a map whose "score" entry is 12. Now suppose the user backs out, so errCode is ERR_USER_CANCEL and extMsg is null. Today there is again only the log line. After the change the reply carries that code, the label "USER_CANCEL", tp "app-we" and a null extMsg, with no extData and no errStr unless WeChat filled one in.

I also touch the log line in that branch so it prints the error code next to extMsg. The old one concatenated the text directly onto "launchMiniProResp" with no separator, and without the code it cannot tell a cancel from a success in a log. The top-of-method comment that said mini-program launches were "only logged" is rewritten, as is the comment on the branch itself.

One thing still has to be checked outside this class. Whoever sends the launch request on the native side probably needs to listen for the new action name. Until it does, the reply is harmless but unused. Since the action is new and no existing listener depends on its absence, no current behaviour changes for login or share.

For tests, the existing suites already drive the activity by building it with Robolectric, calling create(), and passing a constructed response to onResp. A mini-program test can do the same with a WXLaunchMiniProgram.Resp. It should pin down that an ERR_OK response with a JSON-object extMsg produces one reply on the new action with errCode, result "OK" and a parsed extData map. It should also check that a JSON-array extMsg yields a list. Plain-text and null extMsg should yield no extData while keeping extMsg as given. A cancel should produce the cancel label, and the activity should be finishing after every case. The login-failure tests should keep passing untouched, which confirms the rename left the label text alone.

@@ -4,8 +4,10 @@
  * handler from the configured app ID and passes it the launching intent. onNewIntent does the same
  * for later intents, so it needs the handler that onCreate created. The handler calls back onResp,
  * which branches on response type and error code, replies under a fixed action name and closes the
- * activity. getLoginResult turns error codes into short labels that are used only when logging
- * failed logins.
+ * activity. Logins, shares and mini-program launches each have their own reply action; a
+ * mini-program launch is answered with WeChat's result and the message the mini-program returned,
+ * parsed into maps and lists when it is JSON. getResultLabel turns error codes into short labels
+ * that are logged for failed logins and sent along with mini-program results.
  */
 package com.lanbero.wechat.wxapi;
 
@@ -27,9 +29,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
@@ -40,10 +50,11 @@
     private IWXAPI api;
 
     //微信登录结果 方便统计登录结果
-    private String getLoginResult(int code) {
+    // Also labels mini-program launch results sent to the native side.
+    private String getResultLabel(int code) {
         // Compares the code against each SDK error constant in turn; a code that matches none
-        // yields an empty string rather than null, so the login-failure log always receives a
-        // string.
+        // yields an empty string rather than null, so the login-failure log and the mini-program
+        // reply always receive a string.
         if (code == BaseResp.ErrCode.ERR_OK) {
             return "OK";
         } else if (code == BaseResp.ErrCode.ERR_COMM) {
@@ -102,7 +113,7 @@
     @Override
     public void onResp(BaseResp resp) {
         // The response type decides which native action is answered: login, share, or a
-        // mini-program launch that is only logged.
+        // mini-program launch.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // The cast holds because the type check just confirmed this is an authorization
             // response.
@@ -126,7 +137,7 @@
                 // The reply message text is looked up from the same numeric code through StrUtils.
                 Objects.requireNonNull(WechatActionResponse.getInstance()).replyActionErrorToNative("native-reply-we-entry-getcode", 0, code, StrUtils.getString(code));
                 //登录失败
-                HTLogUtils.htlogLoginFail("wechat", getLoginResult(resp.errCode),WechatActionResponse.getInstance());
+                HTLogUtils.htlogLoginFail("wechat", getResultLabel(resp.errCode),WechatActionResponse.getInstance());
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // Share results map as follows: cancel gives 10037, auth denied 10038, send failed
@@ -146,14 +157,75 @@
                 Objects.requireNonNull(WechatActionResponse.getInstance()).replyActionErrorToNative("native-reply-we-entry-share", 0, 10041, StrUtils.getString(10041));
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // For a mini-program launch the extra message is only logged; no reply goes to the
-            // native side.
+            // A mini-program launch is answered under its own action for every outcome. The
+            // payload carries WeChat's raw result so the native side can tell a normal return
+            // from a cancelled or failed launch, together with whatever the mini-program returned.
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg;
-            Log.d(TAG, "launchMiniProResp" + extraData);
+            Log.d(TAG, "launchMiniProResp errCode =" + resp.errCode + " extMsg =" + extraData);
+            Map<String, Object> data = new HashMap<>();
+            data.put("errCode", resp.errCode);
+            data.put("result", getResultLabel(resp.errCode));
+            data.put("tp", "app-we");
+            if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                data.put("errStr", resp.errStr);
+            }
+            // extMsg is passed on exactly as returned (null when the mini-program returned
+            // nothing); a JSON object or array is also offered parsed under "extData".
+            data.put("extMsg", extraData);
+            Object parsed = parseExtMsg(extraData);
+            if (parsed != null) {
+                data.put("extData", parsed);
+            }
+            Objects.requireNonNull(WechatActionResponse.getInstance()).replyActionToNative("native-reply-we-entry-miniprogram", 0, data);
         }
         // Reached for every response type, including types none of the branches handle, so the
         // activity closes after each response.
         finish();
     }
+
+    // Turns the mini-program's extMsg into plain maps and lists when it holds a JSON object or
+    // array; returns null for null, blank, non-JSON or scalar text, which stays available as the
+    // raw extMsg.
+    private Object parseExtMsg(String extMsg) {
+        if (extMsg == null || extMsg.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(extMsg).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return toPlainValue(value);
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "extMsg is not JSON: " + e.getMessage());
+        }
+        return null;
+    }
+
+    // Recursively converts org.json values into HashMap, ArrayList and plain values so the reply
+    // payload has the same shape as the other replies; JSONObject.NULL becomes null.
+    private Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
